The editor test steps can only click an item in the first list of the tool panel. Tests should also be able to click in a later list, so that panels with several lists can be covered. A missing list should fail with a clear message.

Today choose hands the view under R.id.editor_panel to findList, which walks the children depth first and returns at the first RecyclerView it meets. Any list after that one is out of reach, whatever position the test passes. The comment on choose says it means the first list, so this is a limit of the helper and not an accident, but it leaves a test of a panel with, say, a row of groups above a row of items to find the second list by itself. Whether a given panel has two lists still has to be checked in its layout.

I keep choose as it is for its callers, who pass an editor and a position such as 5 or 0, and let it ask for list 0 of a new step, chooseIn, which also takes the place of the list. Looking lists up by view id would tie each test to the layout of one panel, while counting them extends the rule that choose already follows. The search has to gather all lists instead of stopping early, so findList becomes findLists and fills a list that chooseIn passes in. That needs an import of ArrayList.

Take a panel holding lists A and B, in that order. Under the present lines choose(editor, 2) clicks item 2 of A, and nothing clicks item 2 of B. Under the new lines choose(editor, 2) still clicks item 2 of A, and chooseIn(editor, 1, 2) clicks item 2 of B. The walk still does not descend into a RecyclerView, so lists nested in its items are not counted, and hidden lists count as they do now.

One result differs: in a panel without any list, findList returns null and item most likely fails on it with a null pointer. Now choose throws an AssertionError reading "no list 0 in the panel, it has 0". A test should pin down that place 1 reaches the second list and that a place past the end gives this error.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Environment;
@@ -124,23 +125,28 @@
 
     /** Clicks the item at position of the first list of the tool panel. */
     static void choose(Activity editor, int position) throws Exception {
-        item(findList(editor.findViewById(R.id.editor_panel)), position).performClick();
+        chooseIn(editor, 0, position);
+    }
+
+    /** Clicks the item at position of the tool panel's list at this place, counted from 0 in view order. */
+    static void chooseIn(Activity editor, int place, int position) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(editor.findViewById(R.id.editor_panel), lists);
+        if (place >= lists.size()) {
+            throw new AssertionError("no list " + place + " in the panel, it has " + lists.size());
+        }
+        item(lists.get(place), position).performClick();
         TestDevice.settle();
     }
 
-    private static RecyclerView findList(View view) {
+    private static void findLists(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+                findLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
-        return null;
     }
 
     /** Moves the tool panel's seek bar of this title to value, as the user does. */
